Opening the add-camera form without any extras crashes it. So does a scan result that comes back without data or without a uid. A blank scan result wipes a UID the user already typed, and the "no UID" sentinel is shown as if it were real when it arrives from a scan or has stray spaces. Pre-filling the UID should accept only a real, trimmed value and otherwise leave the field alone.

The UID field is filled from outside in two ways. In initView the code reads getIntent().getExtras().getString("uid") and calls edt_uid.setText(uid) unless the value equals "0000-000000-00000", ignoring case. In onActivityResult, for REQUEST_SCAN_QR_CODE, it calls data.getExtras(), then bundle.getString("uid"), then result.trim(), and sets the field to that. Neither path allows for the value being absent. An intent without extras throws a NullPointerException during onCreate, and so does a scan result whose data, bundle or uid is null. The two paths also disagree on the sentinel. The initView path hides it only when it matches apart from letter case, so " 0000-000000-00000 " with spaces shows up in the field. The scan path never checks for it.

I want one rule for both paths. A pre-fill value counts only if an intent with extras is present, the uid string is non-null, and after trimming it is neither empty nor the sentinel. I'm putting that rule in a single private helper that takes the Intent, because both call sites start from an Intent: getIntent() in initView and data in onActivityResult. The alternative is two separate sets of null checks, one per path, and they would probably drift apart again. The helper returns the trimmed UID or null, and each caller sets the field only when it gets a non-null value. For the scan path this means a useless result leaves whatever the user already typed untouched, instead of blanking it. I'm not uppercasing here. checkDone already trims and uppercases before validating, and the A2bigA transformation handles the display.

Two inputs show the difference. Starting the screen with an intent that has no extras currently crashes in initView. With the change the form opens with an empty UID field. A scan result carrying "   " currently sets the field to an empty string and loses the typed UID. With the change the field keeps its text. A scan returning "0000-000000-00000" currently fills the field with the sentinel and now leaves it as it was. A normal uid extra such as "ABCD-123456-ABCDE" still fills the field exactly as before. A value with surrounding spaces is now shown trimmed, which changes nothing at save time because checkDone trims anyway.

AddCameraNewActivity keeps working unchanged. It starts this screen with a uid extra, and any value it sends that is not the sentinel still lands in the field. The existing test that opens the screen with "0000-000000-00000" should still see an empty field. The comment in initView claims the screen depends on extras being present, and the comment above the scan case describes the old behaviour, so both need rewriting. The wireless-setup branch and checkDone are untouched.

Tests should cover these cases. Opening with the sentinel leaves the field empty. Opening with the sentinel padded by spaces, or with different letter case, also leaves it empty. Opening with no extras at all neither crashes nor fills the field. Opening with a padded real UID shows it trimmed. On the scan path, a RESULT_OK with null data, or with a blank uid, leaves previously typed text as it was.

@@ -78,13 +78,32 @@
 		// value itself.
 		edt_uid.setTransformationMethod(new A2bigA());
 		edt_password = (EditText) findViewById(R.id.edt_password);
-		// getExtras is read without a null check, so this screen expects to be started with an
-		// intent that carries extras, as AddCameraNewActivity does.
-		String uid =getIntent().getExtras().getString("uid");
-	    if (!"0000-000000-00000".equalsIgnoreCase(uid)){
-	        edt_uid.setText(uid);
-    	}
-
+		// The UID field is pre-filled only from a real uid extra; an intent without extras, a
+		// missing or blank uid, or the fixed sentinel string leaves it empty.
+		String uid = readPrefillUid(getIntent());
+		if (uid != null) {
+			edt_uid.setText(uid);
+		}
+
+	}
+
+	/**
+	 * Returns the trimmed uid extra of the given intent, or null when the intent or its extras are
+	 * missing, the uid is absent or blank, or it equals the fixed sentinel string (ignoring case).
+	 */
+	private String readPrefillUid(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		String uid = intent.getExtras().getString("uid");
+		if (uid == null) {
+			return null;
+		}
+		uid = uid.trim();
+		if (uid.length() == 0 || "0000-000000-00000".equalsIgnoreCase(uid)) {
+			return null;
+		}
+		return uid;
 	}
 
 	@Override
@@ -98,13 +117,13 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	    if (resultCode == Activity.RESULT_OK) {
 	        switch (requestCode) {
-	        // A returned scan replaces the UID field with the trimmed uid extra; a wireless setup
-	        // result closes the screen.
+	        // A returned scan replaces the UID field with the trimmed uid extra; a missing, blank
+	        // or sentinel result keeps the current text. A wireless setup result closes the screen.
 	        case REQUEST_SCAN_QR_CODE:
-                Bundle bundle = data.getExtras();
-                String result = bundle.getString("uid");
-	        	result = result.trim();
-		        edt_uid.setText(result);
+                String result = readPrefillUid(data);
+                if (result != null) {
+                    edt_uid.setText(result);
+                }
                 break;
             case REQUEST_WIFI_CODE:
 	        	finish();
